An entry's linktube decides whether the YouTube player is used, but nothing helps the player use it. A linktube holding only spaces still counts as a YouTube link. Nothing says which link should be opened. The video id has to be dug out of whatever form the list uses: a bare id, a watch link with a v parameter, or a link ending in the id. Entries should report blank linktube values as normal links. They should also hand back the link to play and, when one can be found, the YouTube video id. The JSON an entry reads and writes must stay exactly as it is.

Today the entry knows only one thing about its YouTube side. getLinkType returns YOUTUBE when linkTube is neither null nor empty, and NORMAL otherwise. The class comment says a non-empty linktube is played instead of link. That rule is enforced nowhere. Each caller that wants to start playback has to repeat the same null-and-empty test, pick linkTube or link itself, and then pull a video id out of the string. Getting any of those three steps subtly different from getLinkType would make the player disagree with the mode it was told to use.

The test in getLinkType is also too loose. It uses isEmpty, so a linktube of three spaces or a stray newline counts as a YouTube link. Hand-edited JSON lists pick up such values easily. An entry like that is then handed to the YouTube player with nothing to play, even though its ordinary link is perfectly usable. I want blank to mean absent. So the check becomes linkTube == null || linkTube.trim().isEmpty(). This is the one change in existing behaviour a caller can notice, and the task names it.

The first new piece is getPlayableLink. It returns the trimmed linkTube when getLinkType says YOUTUBE, and link otherwise. Basing it on getLinkType rather than repeating the condition keeps the two from drifting apart. The trim matters because the same whitespace that could fool the old test can also sit around a real link. Returning link in the NORMAL case also covers a null link, which simply comes back as null.

The second piece is getYouTubeId. A player that embeds YouTube generally wants the eleven-character id, not whatever form the list author pasted. I can see three forms in use. One is a bare id. Another is a watch link whose query carries v=ID, often among other parameters such as a start time. The third is a link whose last path segment is the id, as with short links or embed and shorts paths.

I considered matching whole links with a regular expression that spells out the known YouTube hosts and path prefixes. I prefer to read the structure instead. It is simpler, and a new path prefix or an extra subdomain then does not need a code change. The method first cuts off any fragment after '#'. If there is a '?', it looks for a v parameter in the query. If that parameter holds a valid id, that id wins. Otherwise the query is dropped and the path is split on '/'. The last non-empty segment is taken, and it counts only if it is a valid id.

A bare id has no '/' at all, so it is simply the only segment and needs no separate branch. Validity is a match of the full string against a compiled pattern of eleven characters from letters, digits, '-' and '_'. I keep that pattern as a static final Pattern so it is compiled once. That needs the java.util.regex.Pattern import and nothing else new.

The structural approach has edge cases to think through. A link with no id, such as a scheme and a host only, splits into segments whose last one is the host name. A host name contains a dot, and the dot is outside the id character class, so it cannot be mistaken for an id. Segments like watch or embed are not eleven characters, so a watch link with an empty v= falls through to the path, finds watch, and returns null. A trailing slash after the id produces no extra segment, because split drops trailing empty strings. A query that carries v after another parameter, as in feature=share&v=ID, is still found because the lookup walks every '&'-separated pair. The lookup only accepts a pair whose key before '=' is exactly v, so a parameter such as vq does not match.

When getLinkType is NORMAL, getYouTubeId returns null straight away. A caller can therefore use a null id to mean "nothing to play on YouTube". The same null also covers a YOUTUBE entry whose linktube the method cannot read. In that case the caller still has getPlayableLink for the raw string and can decide whether to fall back to link.

The query lookup lives in a private static helper, findQueryValue. It returns the text after the first '=' of the first pair whose key matches, or null. It does no URL decoding. Eleven-character ids never need encoding, and a decoded value that still fails the id pattern would be rejected anyway.

Serialization needs care. The class is a Jackson bean, and its six properties are written in a fixed order with nulls left out. Jackson auto-detects public getters. Without an annotation, getPlayableLink and getYouTubeId would show up in the output as playableLink and youTubeId. That would change the stored JSON, and a round trip would then drop them into additionalProperties. Both new getters therefore carry @JsonIgnore, just as getLinkType already does, so the written form stays exactly as it is. The static helper and the static pattern are not bean properties at all.

Nothing about equality changes. equals and hashCode still use id, name and category. Music's equals builds on super.equals and only adds its language check, so it is untouched. The constructor that takes five strings still leaves linkTube null, so its comment that such an entry always reports NORMAL stays true. The header and class comments do change. They now say that blank linktube values count as absent, that the two new getters exist and are kept out of JSON, and which linktube forms the id reader accepts.

Three examples. With linktube set to three spaces and link set to a stream address, getLinkType returns YOUTUBE today. Afterwards it returns NORMAL, getPlayableLink returns the stream address, and getYouTubeId returns null. With linktube set to "watch?v=abcDEF12345&t=30", getLinkType is YOUTUBE both before and after. getPlayableLink returns that same string, and getYouTubeId returns "abcDEF12345" from the query. With linktube "embed/abcDEF12345?start=5", the query has no v, so the path is used and the result is again "abcDEF12345".

A test should pin these cases down. Cover null, empty and whitespace-only linktube giving NORMAL with link from getPlayableLink. Cover a bare id and an id surrounded by spaces. Cover v as the first parameter and as a later one, and a path ending in the id with and without a trailing slash or fragment. Cover a link with no id, a v value of the wrong length, and a host-only link, all returning null. A serialization test should confirm that the JSON written for an entry with a YouTube linktube contains only the six known keys plus any additional ones, with no playableLink or youTubeId.

@@ -2,7 +2,9 @@
  * Holds one playable list entry as Jackson reads it from JSON. Six string properties are written
  * in a fixed order, null ones are left out, and any other key goes into a map that the any-getter
  * writes back beside them. Equality and hashing use id, name and category only, so two entries
- * that differ only in link or picture match. getLinkType picks the player from linktube alone.
+ * that differ only in link or picture match. getLinkType picks the player from linktube alone,
+ * treating a blank one as absent; getPlayableLink and getYouTubeId read the chosen link for the
+ * player and are kept out of the JSON.
  */
 package com.cylenex.iptv.models;
 
@@ -17,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Base of the playable list entries (Music). A non-empty linktube is a YouTube link, played
- * instead of link.
+ * Base of the playable list entries (Music). A linktube holding more than whitespace is a YouTube
+ * link, played instead of link. It may be a bare video id, a link whose query carries the id as
+ * its v parameter, or a link whose last path segment is the id; getYouTubeId reads any of these.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +37,9 @@
         "category"
 })
 public class Media {
+    // A YouTube video id: exactly eleven letters, digits, '-' or '_'.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -111,8 +118,15 @@
     // YOUTUBE when linktube holds a link, else NORMAL.
     @JsonIgnore
     public PlayerMode getLinkType() {
-        // An empty linktube counts the same as a null one.
-        return linkTube == null || linkTube.isEmpty() ? PlayerMode.NORMAL : PlayerMode.YOUTUBE;
+        // An empty or whitespace-only linktube counts the same as a null one.
+        return linkTube == null || linkTube.trim().isEmpty() ? PlayerMode.NORMAL : PlayerMode.YOUTUBE;
+    }
+
+    // The link the player chosen by getLinkType should open: the trimmed linktube for YOUTUBE,
+    // otherwise link, which may be null.
+    @JsonIgnore
+    public String getPlayableLink() {
+        return getLinkType() == PlayerMode.YOUTUBE ? linkTube.trim() : link;
     }
 
     @JsonProperty("name")
@@ -125,8 +139,49 @@
         return picture;
     }
 
+    // The YouTube video id held by linktube, or null when getLinkType is NORMAL or no id can be
+    // read. A v query parameter wins; otherwise the last non-empty path segment is used, which
+    // also covers a bare id. The fragment after '#' is ignored.
+    @JsonIgnore
+    public String getYouTubeId() {
+        if (getLinkType() != PlayerMode.YOUTUBE) {
+            return null;
+        }
+        String rest = linkTube.trim();
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            String id = findQueryValue(rest.substring(query + 1), "v");
+            if (id != null && VIDEO_ID.matcher(id).matches()) {
+                return id;
+            }
+            rest = rest.substring(0, query);
+        }
+        String[] segments = rest.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return VIDEO_ID.matcher(segments[i]).matches() ? segments[i] : null;
+            }
+        }
+        return null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // The text after '=' of the first '&'-separated pair whose key is exactly key, or null.
+    private static String findQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
